The two tag rows on the abroad publish form are handled by fourteen copies of the same click handler, fourteen flags and a string builder that depends on leading spaces. That builder appends to pianhaoS and chuxingS without clearing them first. A second publish attempt therefore sends codes twice, or keeps codes the user has since deselected. Tag selections also survive when the form's view is rebuilt, but the tags are then drawn as unselected. Each publish should report exactly the current selection, and the screen should show it, without changing the code format the server gets.

The form has two rows of seven tags. Each tag is its own TextView field (zero through other, then zero0 through other6) with its own boolean flag. Each has its own anonymous click listener that flips the flag and calls change to restyle the view. setValue walks the fourteen flags in a fixed order and adds "0" or " n" strings to two ArrayLists. It then appends those pieces onto pianhaoS and chuxingS, trims them and replaces spaces with commas. The code a tag contributes is just its position in the row: zero is 0, other is 6, zero0 is 0, other6 is 6.

The real defect is in setValue. It never resets pianhaoS or chuxingS before appending. Its own comment only gives examples "with pianhaoS starting empty". Both fields start as "", so the first call is correct. Take zero, two and five selected: the pieces are "0", " 2", " 5", which give "0 2 5" and then "0,2,5". On a second call with the same selection, pianhaoS already holds "0,2,5". Appending gives "0,2,50 2 5", and after trim and replace that becomes "0,2,50,2,5". That is a corrupted list with a bogus code 50 in it. If the user deselects everything between the two calls, the second call appends nothing and pianhaoS stays "0,2,5". A deselection never reaches the server.

A second call is not hypothetical. The publishing activity calls abroad.setValue() and then checks fields such as qiL, tianS and cityName2 before it builds the request. A failed check probably ends in a message and a retry, which runs setValue again on the same fragment. The activity also writes abroad.chuxingS = "" at some point, which looks like a workaround for exactly this accumulation on one of the two strings. It does nothing similar for pianhaoS. The fix belongs here, in the method that owns the strings, and not in each caller.

The second weakness is on the display side. onCreateView inflates a fresh layout every time, but the flags are instance fields and keep their values. If the fragment's view is destroyed and created again while the instance lives on, the new tag views look however the layout draws them, which is probably the plain style. Meanwhile the flags still say selected. The user then publishes tags they cannot see as chosen. initview should redraw selected tags from their flags.

Both problems are easier to fix once the rows are treated as data, and the duplication in setListener is the bulk of this file. I plan to hold each row as an array of layout ids in code order: PIANHAO_IDS for the first row and CHUXING_IDS for the second. Next to them go parallel arrays of TextViews and boolean flags. Index i in a row is code i, which is exactly the mapping the current setValue hard-codes. The private fields zero…other6 and twoB…two2B go away. So do the private pianhao and chuxing ArrayLists, which exist only as scratch space for setValue. None of these is visible to other classes. The public strings pianhaoS and chuxingS keep their names and types.

One alternative would be to keep the fourteen fields and just put pianhaoS = "" and chuxingS = "" at the top of setValue. That fixes the accumulation in two lines. It still leaves fourteen near-identical listeners, a second set of fourteen lines in initview, and fourteen ifs in setValue, all of which have to agree by hand. Restoring the look after a view rebuild would add fourteen more lines on top. Another alternative is a single OnClickListener switching on v.getId(), like the sex RadioGroup listener does. That still needs a case per tag and a flag per case. With arrays, the index already carries both the flag and the code.

setValue becomes two assignments: pianhaoS = joinCodes(pianhaoB) and chuxingS = joinCodes(chuxingB). joinCodes walks the flags in index order and appends the index of each set flag to a StringBuilder, putting a comma before every entry except the first. Because it assigns and never appends, repeated calls are idempotent. There is also no leading-space-and-trim trick to get right.

With the same examples under the new code: zero, two and five selected give "0,2,5" on the first call and "0,2,5" again on the second. Only one and three selected give "1,3", the same as the old first-call result. Nothing selected gives "". Deselecting everything after an earlier call now gives "" instead of the stale "0,2,5". The first-call outputs match the old ones exactly, so the format the server receives does not change.

The listeners collapse into one private helper, bindTags. It takes a row's TextView array and flag array and gives each tag a listener that captures its index. The listener flips flags[index] and calls change(tags[index], flags[index]). The listener reads tags[index] at click time from the array held in the field, so it always uses the current view. The two arrays are allocated once at field initialisation, and initview only overwrites their entries. setListener then calls bindTags once per row in place of the fourteen blocks, so a tap behaves as before: flip, then restyle through the existing change method.

In initview, the fourteen findViewById lines become one loop per row over the id arrays. Inside the loop, a tag whose flag is set is redrawn with change(tag, true). I deliberately restyle only selected tags. Calling change(tag, false) on the others would force the grey text and plain drawable onto them even if the layout draws unselected tags slightly differently. Leaving them alone keeps the first appearance of the form exactly as it is today. On a first creation no flag is set, so nothing is restyled and the screen matches the current behaviour.

The ids are plain R.id values used in an int array, not in switch cases, so this works the same whether the resource ids are final or not. The static arrays are declared before the instance arrays whose lengths they set, so the field initialisers are well ordered. ArrayList stays imported because count still uses it.

Several comments need mending so they stay true. The class header says setValue must run before the strings are read, which still holds; I add that it rebuilds both strings on every call. The setValue comment loses its "pianhaoS starting empty" premise and its description of spaces and trimming, and describes the new rebuild with the same examples. The field comments describe rows and indexes instead of matching names. The onCreateView note gains a sentence about initview redrawing still-selected tags. The "Flips zeroB" and "Start of the second tag row" comments fold into one comment above the two bindTags calls.

What else stays put: the date, route, day-count, sex and remarks handling, onActivityResult, change, toast and every public field are untouched. The activity's abroad.chuxingS = "" keeps working. If it runs before setValue it no longer matters, and if it runs after the value has been read it simply clears a string that setValue will rebuild anyway.

A test should pin down several things. Calling setValue twice with zero, two and five selected must give "0,2,5" both times. After clearing all flags, a further call must give an empty pianhaoS and chuxingS. Selecting only other and other6 must give "6" in each string. Selecting one and three must give "1,3". On the display side, a fragment whose view is recreated after a tag was selected should show that tag with white text on the green drawable, and a tap should still toggle it back to the plain style and drop its code from the next setValue.

@@ -4,7 +4,8 @@
  * multi-select tags. Listeners write each input into public String fields as the user edits, and
  * city pickers return their choice through onActivityResult. Both city pickers use request code 1,
  * so the result code tells them apart. setValue must run before pianhaoS and chuxingS are read,
- * because only it turns the tag flags into comma-separated strings.
+ * because only it turns the tag flags into comma-separated strings; it rebuilds both strings on
+ * every call, so calling it again never repeats or keeps stale codes.
  */
 package com.evveza.yuepai.plan.fragment;
 
@@ -52,11 +53,19 @@
 	private TextView qi;
 	private TextView tujing;
 	/**
-	 * Two rows of seven tag views; each view toggles the boolean flag with the matching name in
-	 * the flag fields below.
-	 */
-	private TextView zero, one, two, three, four, five, other, zero0, one1,
-			two2, three3, four4, five5, other6;
+	 * Layout ids of the two rows of seven tags, in code order: the tag at index i stands for
+	 * code i in pianhaoS (first row) or chuxingS (second row).
+	 */
+	private static final int[] PIANHAO_IDS = { R.id.zero, R.id.one, R.id.two,
+			R.id.three, R.id.four, R.id.five, R.id.other };
+	private static final int[] CHUXING_IDS = { R.id.zero0, R.id.one1,
+			R.id.two2, R.id.three3, R.id.four4, R.id.five5, R.id.other6 };
+	/**
+	 * Tag views of each row; each view toggles the flag at the same index in pianhaoB or
+	 * chuxingB.
+	 */
+	private TextView[] pianhaoTags = new TextView[PIANHAO_IDS.length];
+	private TextView[] chuxingTags = new TextView[CHUXING_IDS.length];
 	private ToggleButton chufashijian;
 	private LinearLayout date;
 	private EditText tian;
@@ -106,20 +115,21 @@
 	public LinkedHashMap<String, Node> city;
 	public City_Adapter02 adapter;
 	/**
-	 * Selection state of each tag view; true means selected and drawn green; all start false.
-	 */
-	private boolean twoB, three3B, four4B, five5B, other6B, zeroB, oneB,
-			threeB, fourB, fiveB, otherB, zero0B, one1B, two2B;
+	 * Selection state of each tag, by row and index; true means selected and drawn green; all
+	 * start false.
+	 */
+	private boolean[] pianhaoB = new boolean[PIANHAO_IDS.length];
+	private boolean[] chuxingB = new boolean[CHUXING_IDS.length];
 	private int cityNum = 1;
 
 	public ArrayList<String> count;
-	private ArrayList<String> pianhao, chuxing;
 
 	private View view;
 
 	/**
 	 * The adapter and map are created before initview because initview attaches the adapter to the
-	 * list, and setListener runs last because it needs the views that initview finds.
+	 * list, and setListener runs last because it needs the views that initview finds. initview
+	 * also redraws tags that are still selected when the view is created again.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,67 +145,31 @@
 	}
 
 	/**
-	 * Builds each list in fixed order, with "0" unspaced and later codes space-prefixed, then
-	 * joins, trims and swaps spaces for commas. Example with pianhaoS starting empty: zero, two
-	 * and five selected give "0 2 5", which becomes "0,2,5". With only one and three selected, " 1
-	 * 3" is trimmed to "1 3" and becomes "1,3". With nothing selected the result is empty.
+	 * Rebuilds pianhaoS from the first tag row and chuxingS from the second, listing the codes of
+	 * the selected tags in order, joined by commas. Both strings are replaced on every call, so a
+	 * repeated call gives the same result while the selection is unchanged. Example: zero, two
+	 * and five selected give "0,2,5"; only one and three give "1,3"; nothing selected gives an
+	 * empty string.
 	 */
 	public void setValue() {
-		pianhao = new ArrayList<String>();
-		if (zeroB == true) {
-			pianhao.add("0");
-		}
-		if (oneB == true) {
-			pianhao.add(" 1");
-		}
-		if (twoB == true) {
-			pianhao.add(" 2");
-		}
-		if (threeB == true) {
-			pianhao.add(" 3");
-		}
-		if (fourB == true) {
-			pianhao.add(" 4");
-		}
-		if (fiveB == true) {
-			pianhao.add(" 5");
-		}
-		if (otherB == true) {
-			pianhao.add(" 6");
-		}
-
-		chuxing = new ArrayList<String>();
-		if (zero0B == true) {
-			chuxing.add("0");
-		}
-		if (one1B == true) {
-			chuxing.add(" 1");
-		}
-		if (two2B == true) {
-			chuxing.add(" 2");
-		}
-		if (three3B == true) {
-			chuxing.add(" 3");
-		}
-		if (four4B == true) {
-			chuxing.add(" 4");
-		}
-		if (five5B == true) {
-			chuxing.add(" 5");
-		}
-		if (other6B == true) {
-			chuxing.add(" 6");
-		}
-		for (String s : pianhao) {
-			pianhaoS += s;
-		}
-		pianhaoS= pianhaoS.trim();
-		pianhaoS = pianhaoS.replace(" ", ",");
-		for (String s : chuxing) {
-			chuxingS += s;
-		}
-		chuxingS= chuxingS.trim();
-		chuxingS = chuxingS.replace(" ", ",");
+		pianhaoS = joinCodes(pianhaoB);
+		chuxingS = joinCodes(chuxingB);
+	}
+
+	/**
+	 * Joins the indexes of the set flags with commas, in index order.
+	 */
+	private String joinCodes(boolean[] flags) {
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				if (codes.length() > 0) {
+					codes.append(",");
+				}
+				codes.append(i);
+			}
+		}
+		return codes.toString();
 	}
 
 	/**
@@ -305,177 +279,10 @@
 				}
 			}
 		});
-		// Flips zeroB and restyles the view to match; every tag handler below does the same for
-		// its own view and flag.
-		zero.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (zeroB == true) {
-					zeroB = false;
-					change(zero, zeroB);
-				} else {
-					zeroB = true;
-					change(zero, zeroB);
-				}
-			}
-		});
-		one.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (oneB == true) {
-					oneB = false;
-					change(one, oneB);
-				} else {
-					oneB = true;
-					change(one, oneB);
-				}
-			}
-		});
-		two.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (twoB == true) {
-					twoB = false;
-					change(two, twoB);
-				} else {
-					twoB = true;
-					change(two, twoB);
-				}
-			}
-		});
-		three.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (threeB == true) {
-					threeB = false;
-					change(three, threeB);
-				} else {
-					threeB = true;
-					change(three, threeB);
-				}
-			}
-		});
-		four.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (fourB == true) {
-					fourB = false;
-					change(four, fourB);
-				} else {
-					fourB = true;
-					change(four, fourB);
-				}
-			}
-		});
-		five.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (fiveB == true) {
-					fiveB = false;
-					change(five, fiveB);
-				} else {
-					fiveB = true;
-					change(five, fiveB);
-				}
-			}
-		});
-		other.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (otherB == true) {
-					otherB = false;
-					change(other, otherB);
-				} else {
-					otherB = true;
-					change(other, otherB);
-				}
-			}
-		});
-		// Start of the second tag row, whose flags feed chuxing in setValue.
-		zero0.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (zero0B == true) {
-					zero0B = false;
-					change(zero0, zero0B);
-				} else {
-					zero0B = true;
-					change(zero0, zero0B);
-				}
-			}
-		});
-		one1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (one1B == true) {
-					one1B = false;
-					change(one1, one1B);
-				} else {
-					one1B = true;
-					change(one1, one1B);
-				}
-			}
-		});
-		two2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (two2B == true) {
-					two2B = false;
-					change(two2, two2B);
-				} else {
-					two2B = true;
-					change(two2, two2B);
-				}
-			}
-		});
-		three3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (three3B == true) {
-					three3B = false;
-					change(three3, three3B);
-				} else {
-					three3B = true;
-					change(three3, three3B);
-				}
-			}
-		});
-		four4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (four4B == true) {
-					four4B = false;
-					change(four4, four4B);
-				} else {
-					four4B = true;
-					change(four4, four4B);
-				}
-			}
-		});
-		five5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (five5B == true) {
-					five5B = false;
-					change(five5, five5B);
-				} else {
-					five5B = true;
-					change(five5, five5B);
-				}
-			}
-		});
-		other6.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (other6B == true) {
-					other6B = false;
-					change(other6, other6B);
-				} else {
-					other6B = true;
-					change(other6, other6B);
-				}
-			}
-		});
+		// Each tag flips its own flag and restyles itself to match; the first row feeds pianhaoS
+		// and the second chuxingS in setValue.
+		bindTags(pianhaoTags, pianhaoB);
+		bindTags(chuxingTags, chuxingB);
 
 		tianjiatujing.setOnClickListener(new OnClickListener() {
 
@@ -497,25 +304,40 @@
 		});
 	}
 
+	/**
+	 * Makes every tag in a row toggle the flag at its own index and redraw itself.
+	 */
+	private void bindTags(final TextView[] tags, final boolean[] flags) {
+		for (int i = 0; i < tags.length; i++) {
+			final int index = i;
+			tags[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					flags[index] = !flags[index];
+					change(tags[index], flags[index]);
+				}
+			});
+		}
+	}
+
 	private void initview() {
 		chufa = (TextView) view.findViewById(R.id.chufa);
 		qi = (TextView) view.findViewById(R.id.qi);
 		tujing = (TextView) view.findViewById(R.id.tujing);
-		zero = (TextView) view.findViewById(R.id.zero);
-		one = (TextView) view.findViewById(R.id.one);
-		two = (TextView) view.findViewById(R.id.two);
-		three = (TextView) view.findViewById(R.id.three);
-		four = (TextView) view.findViewById(R.id.four);
-		five = (TextView) view.findViewById(R.id.five);
-		other = (TextView) view.findViewById(R.id.other);
-
-		zero0 = (TextView) view.findViewById(R.id.zero0);
-		one1 = (TextView) view.findViewById(R.id.one1);
-		two2 = (TextView) view.findViewById(R.id.two2);
-		three3 = (TextView) view.findViewById(R.id.three3);
-		four4 = (TextView) view.findViewById(R.id.four4);
-		five5 = (TextView) view.findViewById(R.id.five5);
-		other6 = (TextView) view.findViewById(R.id.other6);
+		// A selected tag keeps its flag when the view is created again, so it is redrawn green;
+		// unselected tags keep the look the layout gives them.
+		for (int i = 0; i < PIANHAO_IDS.length; i++) {
+			pianhaoTags[i] = (TextView) view.findViewById(PIANHAO_IDS[i]);
+			if (pianhaoB[i]) {
+				change(pianhaoTags[i], true);
+			}
+		}
+		for (int i = 0; i < CHUXING_IDS.length; i++) {
+			chuxingTags[i] = (TextView) view.findViewById(CHUXING_IDS[i]);
+			if (chuxingB[i]) {
+				change(chuxingTags[i], true);
+			}
+		}
 
 		chufashijian = (ToggleButton) view.findViewById(R.id.chufashijian);
 		date = (LinearLayout) view.findViewById(R.id.date);
